An activity can only have one set of step-up events. Every step-up model created for it gets the same StepUpViewModel2, so two step-ups running side by side in one activity, such as a card check and a code check, receive each other's events. Callers should be able to name the flow they belong to. Models with the same name then share events, and differently named flows stay apart, including when several models live in one store. The activity needs access to a named flow's events too. Blank names should be rejected with an IllegalArgumentException. Callers that name no flow must see no difference.

The factory takes an owner and an application, and `create` builds either a `StepUpViewModel` or a `CardVerificationViewModel`. In both branches the second constructor argument is `ViewModelProvider(owner).get(StepUpViewModel2::class.java)`. That call uses the provider's default key, which depends only on the class, so there is exactly one `StepUpViewModel2` per activity for as long as its `ViewModelStore` lives.

For a single step-up this is the point of the class, because both models have to see the same events. It stops working when one activity hosts two step-ups at once. Nothing in the constructor lets a caller say which step-up it belongs to, so the second one is silently attached to the events of the first.

Take two fragments in the same activity, one running a card check and one running a code check. Each builds a factory with the activity and the application, then creates its model. Under the present lines the first `create` stores a `StepUpViewModel2`, and the second `create` finds that same instance under the same default key. An event raised by the code check therefore also reaches whatever the card check observes.

The natural fix is an optional third constructor parameter, `flowKey`, which defaults to null. With null, the lookup stays `get(StepUpViewModel2::class.java)`, so the default flow is the one that exists today. With a name, the lookup goes through the overload of `get` that takes a key, and each name gets its own instance. In the example, `flowKey` values of "card" and "code" give the store keys `StepUpViewModelFactory.shared:card` and `StepUpViewModelFactory.shared:code`, which hold two separate objects.

One alternative is to accept fragments as owners and scope the shared model to the fragment. I decide against it, because the type check on `AppCompatActivity` is a deliberate rule of this class. A fragment scope would also separate the two screens of a single step-up, which are meant to share events across fragments. A name expresses the grouping directly and leaves the choice of owner alone.

The prefix in the key matters. A caller may well use "card" as its own key for a `StepUpViewModel` in the activity's store. If the factory used the bare name for the shared model, both objects would compete for one slot. The inner `get` would store the `StepUpViewModel2` under "card", and then the outer provider would store the new `StepUpViewModel` under the same key. Replacing an entry in a `ViewModelStore` clears the old one, so the new model would start life holding a shared model that is already cleared.

Keying the shared model is only half of the job. The models that `create` builds are stored as well, and the provider only calls the factory when it finds nothing. Suppose a caller asks `ViewModelProvider(activity, factory)` for `StepUpViewModel` without a key, first with a factory for "card" and then with one for "code". The second request returns the model of the first, still bound to the events of "card", and the second factory is never consulted.

For that reason I want the factory to offer the lookup itself, as `obtain`. It asks a provider built on the chosen store and on this factory, and for a named flow it uses a key made of a prefix, the class name and the flow name. The class name has to be part of it, because a `StepUpViewModel` and a `CardVerificationViewModel` of the same flow can sit in the same store and must not replace each other. The store owner is a parameter that defaults to the factory's owner, so a fragment can keep its model in its own store and still share the activity's events.

The hosting activity may also want to observe the events of a flow. Today it can reach the shared model with a plain `get` on its own provider, but it should not have to know how the key of a named flow is composed. I therefore put the lookup into `sharedModel` on the companion and let both branches of `create` call it. That leaves one place that decides which `StepUpViewModel2` belongs to a flow. Its parameter is typed as `AppCompatActivity`, and inside `create` the type check on `owner` already provides that through a smart cast.

A blank name deserves an explicit answer. It is most likely a value that the caller failed to fill in, and accepting it would put every such caller into one common flow, which is the very mix-up this option is meant to prevent. I reject it with `require`, which throws `IllegalArgumentException`. The check runs when the factory is constructed, so the failure appears at the caller that passed the name, and it runs again in `sharedModel`, because that function can be called without a factory.

There is a limit that I can only document. A `StepUpViewModel2` stays in the activity's store until the store is cleared, and `ViewModelStore` offers no public way to drop a single key. A caller that invents a new name for every attempt would collect one instance per attempt. The KDoc on the class therefore asks for a small fixed set of names.

Existing callers need no change. `CardOwnerVerificationMethodFragment` passes `requireActivity()` and `application`, which still matches the constructor because the new parameter has a default. I add `@JvmOverloads` so that the two-argument constructor also remains in the bytecode for any Java caller. With no name given, `sharedModel` performs the same default `get` as before, so these callers receive the same shared instance that they get now. The comments that promise one set of events per owner become wrong for named flows, so the header and the comment at the top of `create` have to mention the flow.

The tests should start with the default. Two factories without a name on one activity yield models that share one `StepUpViewModel2`, and it is the same instance that `ViewModelProvider(activity)` returns for that class. Next, `sharedModel(activity, "card")` called twice returns one instance, while "code" and the unnamed flow each return a different one.

The case most likely to break later is the store collision, so I would pin it down as well. With both flows kept in the activity's store, `obtain(StepUpViewModel::class.java)` must return different models for "card" and "code", and a repeated call for "card" must return the first one again. Within "card", asking for `CardVerificationViewModel` afterwards must leave the `StepUpViewModel` in place. A last test checks that a name consisting only of spaces raises `IllegalArgumentException`, both from the constructor and from `sharedModel`.

@@ -1,6 +1,8 @@
 /*
  * Creates the step-up view models for an owner and hands each one the StepUpViewModel2 scoped to
- * that owner, so both models share one set of events. An unsupported class, or an owner that is
+ * that owner and, if the caller names one, to a flow within it. The models of one flow share one
+ * set of events, and separate flows do not see each other's events.
+ * An unsupported class, or an owner that is
  * not an AppCompatActivity, ends in an IllegalArgumentException whose message decodeString builds
  * at runtime. decodeString first maps a character table and a key through static methods found by
  * reflection. It caches those methods in ReflectionCache under fixed integer ids, then reads its
@@ -27,15 +29,37 @@
 import java.lang.reflect.Method
 import java.nio.charset.Charset
 
-class StepUpViewModelFactory(
+/**
+ * Builds the step-up models of one flow.
+ *
+ * Without [flowKey], all factories for the same activity hand out models that share a single
+ * StepUpViewModel2. An activity that runs several step-ups side by side gives each of them its own
+ * [flowKey]; then only models created with an equal key share events.
+ *
+ * A StepUpViewModel2 stays in the activity's ViewModelStore until that store is cleared. Take
+ * [flowKey] from a small fixed set of names instead of generating a new one for every attempt.
+ *
+ * @param owner the activity whose ViewModelStore holds the shared StepUpViewModel2
+ * @param application passed on to every model this factory creates
+ * @param flowKey the name of the flow, or null for the activity's default flow
+ * @throws IllegalArgumentException if [flowKey] is blank
+ */
+class StepUpViewModelFactory @JvmOverloads constructor(
     private val owner: ViewModelStoreOwner,
-    private val application: Application
+    private val application: Application,
+    private val flowKey: String? = null
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
+
+    init {
+        // Checked here so that a blank name fails at the caller that passed it, not at the first
+        // model request.
+        requireValidFlowKey(flowKey)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Only AppCompatActivity owners are accepted. ViewModelProvider(owner) returns the same
-        // StepUpViewModel2 from the activity's ViewModelStore on every call while that store
+        // Only AppCompatActivity owners are accepted. For one flowKey, sharedModel returns the
+        // same StepUpViewModel2 from the activity's ViewModelStore on every call while that store
         // lives.
         return if (owner is AppCompatActivity) {
             when {
@@ -44,13 +68,13 @@
                 modelClass.isAssignableFrom(StepUpViewModel::class.java) -> {
                     StepUpViewModel(
                         application,
-                        ViewModelProvider(owner).get(StepUpViewModel2::class.java)
+                        sharedModel(owner, flowKey)
                     ) as T
                 }
                 modelClass.isAssignableFrom(CardVerificationViewModel::class.java) -> {
                     CardVerificationViewModel(
                         application,
-                        ViewModelProvider(owner).get(StepUpViewModel2::class.java)
+                        sharedModel(owner, flowKey)
                     ) as T
                 }
                 else -> {
@@ -71,6 +95,31 @@
         }
     }
 
+    /**
+     * Returns this flow's model of type [modelClass] from the store of [storeOwner], and creates
+     * it with this factory if the store does not hold it yet.
+     *
+     * Models of a named flow should be requested here. A plain ViewModelProvider request uses a
+     * key that depends only on the class, so it could return the model of another flow that was
+     * stored earlier.
+     *
+     * @param modelClass the step-up model to look up or create
+     * @param storeOwner the owner whose store keeps the model; a fragment can pass itself and still
+     * share the events held by the activity
+     */
+    fun <T : ViewModel> obtain(
+        modelClass: Class<T>,
+        storeOwner: ViewModelStoreOwner = owner
+    ): T {
+        val provider = ViewModelProvider(storeOwner, this)
+        // The default flow keeps the provider's default key, so it finds the same models as a
+        // plain ViewModelProvider request.
+        if (flowKey == null) {
+            return provider.get(modelClass)
+        }
+        return provider.get(modelKey(modelClass, flowKey), modelClass)
+    }
+
     companion object {
         /**
          * These are the deltas that decodeName subtracts one by one to build method names.
@@ -92,6 +141,43 @@
          */
         private var decodeChars = true
         private var decodeBytes = true
+
+        /**
+         * The two prefixes keep the shared model and the models built on it under different keys
+         * when they live in the same store. With equal keys, storing one would clear the other.
+         */
+        private const val SHARED_KEY_PREFIX = "StepUpViewModelFactory.shared:"
+        private const val MODEL_KEY_PREFIX = "StepUpViewModelFactory.model:"
+
+        /**
+         * Returns the StepUpViewModel2 that carries the events of one flow in [activity], creating
+         * it on the first call. The activity can use this to observe a flow that its fragments
+         * take part in.
+         *
+         * @param activity the activity whose ViewModelStore holds the shared model
+         * @param flowKey the name of the flow, or null for the activity's default flow
+         * @throws IllegalArgumentException if [flowKey] is blank
+         */
+        fun sharedModel(activity: AppCompatActivity, flowKey: String? = null): StepUpViewModel2 {
+            requireValidFlowKey(flowKey)
+            val provider = ViewModelProvider(activity)
+            if (flowKey == null) {
+                return provider.get(StepUpViewModel2::class.java)
+            }
+            return provider.get(SHARED_KEY_PREFIX + flowKey, StepUpViewModel2::class.java)
+        }
+
+        // The class name is part of the key because models of different classes can belong to the
+        // same flow and sit in the same store.
+        private fun modelKey(modelClass: Class<*>, flowKey: String): String {
+            return MODEL_KEY_PREFIX + modelClass.name + ":" + flowKey
+        }
+
+        // A blank name is most likely a missing value, and accepting it would join unrelated
+        // flows.
+        private fun requireValidFlowKey(flowKey: String?) {
+            require(flowKey == null || flowKey.isNotBlank()) { "flowKey must not be blank" }
+        }
 
         // Decodes an obfuscated string through a character table whose entries and key are
         // transformed by reflectively resolved helpers; the result is stored in out[0].
